A row's tick is drawn selected only when its switch value is 1, and unchecked for every other value. Tapping and parent handling read the value differently. Tapping an unchecked tick whose value is neither 0 nor 1 switches the row off instead of on, and a sibling holding such a value keeps the parent on after the last selected child is cleared. A sibling with no switch data does the same. Only 1 should count as on in all these places, and a tap should act on the node's current state, so that the selection matches what the user sees.

The row has one visible state, the tick, and showStudentView decides it with catalogSwitch == 1: the blue selected image for 1, the grey unchecked image for anything else. That is a complete rule, because every possible integer lands on one side or the other. The trouble is that the code reacting to a tap does not share it.

operateOnCatalogueClick asks whether currentSwitch == 0, and its own comment spells out the consequence: 0 switches the node on, any other value switches it off. For 0 and 1 the two readings agree. For anything else they contradict each other, since the tick looks unchecked while the tap handler treats the row as on. The upward step when closing has a third reading: it counts siblings whose value is exactly 0 and compares that count with brother.size().

Take a row whose switch holds 2. It is drawn grey, so the user taps it to select it. Under the present lines currentSwitch is 2, the test against 0 fails, and the off path is taken. The row goes to 0 and stays grey, so the first tap looks dead, and the same walk probably switches off any selected descendants on the way. With the new test the node is simply not on, so the tap takes the branch that sets 1, and the tick turns blue once the row is drawn again.

The parent case goes wrong more quietly. Suppose three siblings hold 1, 0 and 2 and the user clears the first, leaving 0, 0 and 2. Today numsOfClose reaches 2, which is less than 3, so the parent stays on even though none of its children shows a selected tick. Under the new rule no child is on, so the parent is switched off, provided it carries a StudentCatalogBean. If the third sibling holds 1 instead, the parent stays on both before and after, which is right.

A sibling without a StudentCatalogBean has the same effect at present. It cannot add to numsOfClose, yet it is included in brother.size(), so the count can never reach the size and the parent can never close. A row with no switch data has nothing a user could clear, so it makes no sense for it to hold the parent on. Whether such nodes really occur in these trees still has to be checked, but the right answer for them follows directly from the rule that only 1 is on.

I want that rule written once for the click handling. A small isSwitchOn on the holder takes a node and returns true only when its tag is a StudentCatalogBean with switch value 1. A second helper, hasSwitchedOnChild, asks whether any child of a given parent satisfies it. The opening step then asks whether the parent has a child that is on, and the closing step asks the exact opposite. Putting both on one question means they cannot drift apart again, which two separate counters allow.

The smallest alternative is to turn currentSwitch == 0 into currentSwitch != 1 and nodeBean.getCatalogSwitch() == 0 into != 1. That cures the odd values, but it leaves siblings without data holding the parent on, and it keeps the rule copied into several comparisons. Another possibility is to force every incoming value to 0 or 1 when data is loaded. I reject that because it would rewrite values on beans the user never touched, and whatever else reads those beans could then see a difference. Interpreting the value at the point of use is gentler.

The tap also gets its state from a copy. showStudentView stores catalogSwitch under R.id.tag_first when the row is drawn, and nodeOnClickIml reads it back later. A tap can change ancestors and descendants as well as the tapped row, so the copy is only as fresh as the last binding. The node itself is already stored under R.id.tag_second and carries the live bean, so asking the node is both simpler and safer. If a row is tapped twice without being drawn again in between, the present code repeats the same operation, while the new code reverses it. With the copy no longer consulted, storing it serves nothing, and operateOnCatalogueClick needs only the node.

The opening step should give the same results as before. It already counts siblings equal to 1 and proceeds at one or more, which is precisely what hasSwitchedOnChild answers. The siblings include the current node, and the clicked node is set before the walk starts, so a tagged clicked node still guarantees a child that is on. Parents without a StudentCatalogBean are still skipped by the check that follows.

For the listener, the order of work in nodeOnClickIml stays put: a fresh modifyNodeList, then the walk, then the callback. What can differ is the content of the list, and only in the cases above. A tap on a node holding 2 now reports nodes that were switched on rather than off, and clearing the last selected child can also report the parent. The activity that builds this adapter and calls refresh with its list needs no change, since neither the constructor nor refresh is involved.

Several comments need to follow the behaviour. The description of showStudentView speaks of storing the switch value, the one on operateOnCatalogueClick defines currentSwitch, and the closing step explains that a sibling without data keeps the parent on. All three would be false afterwards. The note beside the tag reads in nodeOnClickIml needs the same care, because only the node is fetched there now.

A test should pin the rule at its edges. Tapping a node that holds 0 or 2 must leave it at 1, and tapping one that holds 1 must leave it at 0. Clearing the first of siblings 1, 0 and 2 must switch a tagged parent to 0, while clearing the first of 1, 0 and 1 must leave the parent at 1. One further case should replace the 2 with a sibling that has no tag and expect the parent to close. A final case should tap the same row twice without binding it again and expect the original switch value back for a node that starts at 0 or 1.

@@ -285,9 +285,9 @@
 
         /**
          * When the row is for a teacher, the tick shows selected for catalogSwitch 1 and unchecked
-         * for any other value. The switch value and the node are stored in view tags so that the
-         * shared click listener can tell which row and state were clicked after the view is
-         * reused.
+         * for any other value. The node is stored in a view tag so that the shared click listener
+         * can tell which row was clicked after the view is reused. The switch value is not stored,
+         * because the listener reads the current one from the node.
          */
         protected void showStudentView(int level, int questionCount, int questionRight, int catalogSwitch, Node node) {
 
@@ -298,7 +298,6 @@
                     mItemCatalogueSwitch.setImageResource(R.mipmap.homepage_icon_unchecked_grey);
                 }
                 mItemCatalogueSwitch.setVisibility(View.VISIBLE);
-                mItemCatalogueSwitch.setTag(R.id.tag_first, catalogSwitch);
                 mItemCatalogueSwitch.setTag(R.id.tag_second, node);
                 mItemCatalogueSwitch.setOnClickListener(mItemCatalogueSwitchClickListener);
             } else {
@@ -341,6 +340,28 @@
         }
 
         /**
+         * Reads a node's switch the way the tick is drawn: only 1 is on. Any other value is off,
+         * and so is a node without a StudentCatalogBean, which has no switch at all.
+         */
+        private boolean isSwitchOn(Node node) {
+            return node.getTag() instanceof StudentCatalogBean
+                    && ((StudentCatalogBean) node.getTag()).getCatalogSwitch() == 1;
+        }
+
+        /**
+         * Looks at direct children only. Opening and closing both ask this question about the
+         * parent, so they always agree on which siblings are on.
+         */
+        private boolean hasSwitchedOnChild(Node parent) {
+            for (Node child : (List<Node>) parent.getChildren()) {
+                if (isSwitchOn(child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * The walk direction. TYPE_DEFAULT is the clicked node and spreads both ways. TYPE_UP is
          * set while climbing to ancestors, so a walk never turns back down. TYPE_DOWN is set while
          * descending, so a walk never climbs back up.
@@ -374,15 +395,13 @@
         private void nodeOnClickIml(View v) {
             long currentTime = System.currentTimeMillis();
             if (v instanceof ImageView) {
-                // These tags are set in showStudentView, so this is the switch value before the
-                // click, boxed as an Integer.
-                int currentSwitch = (int) v.getTag(R.id.tag_first);
+                // This tag is set in showStudentView and holds the node that the row shows.
                 Node node = (Node) v.getTag(R.id.tag_second);
                 //加入change的node
                 modifyNodeList = new ArrayList<>();
                 // Propagation must finish before the listener runs, so the listener receives the
                 // complete list of changed nodes.
-                operateOnCatalogueClick(currentSwitch, node);
+                operateOnCatalogueClick(node);
                 // Prints the time taken by propagation, and then the total including the listener,
                 // to standard output.
                 System.out.println("operateOnCatalogueClick——1 耗时：" + (System.currentTimeMillis() - currentTime));
@@ -394,12 +413,12 @@
         }
 
         /**
-         * currentSwitch is the state before the click. 0 switches the node on, and any other value
-         * switches it off. The clicked node is set and recorded before the walk, so that the
-         * sibling counts during the walk already see its new value.
-         */
-        private void operateOnCatalogueClick(int currentSwitch, Node node) {
-            if (currentSwitch == 0) {
+         * A node that is on is switched off, and a node in any other state is switched on, so a
+         * tick drawn as unchecked always becomes selected. The clicked node is set and recorded
+         * before the walk, so that the sibling checks during the walk already see its new value.
+         */
+        private void operateOnCatalogueClick(Node node) {
+            if (!isSwitchOn(node)) {
                 if (node.getTag() != null && node.getTag() instanceof StudentCatalogBean) {
                     StudentCatalogBean tmp = (StudentCatalogBean) node.getTag();
                     tmp.setCatalogSwitch(1);
@@ -460,20 +479,11 @@
         //注意currentNode是被操作的节点(catalogSwitch的修改是对父节点来说的)
         private void operateWhenCatalogueOpenForParentChild(int catalogSwitch, Node currentNode) {
             //node的所有子节点的父节点,如果其兄弟节点有Open, 并将currentNode的父节点标记为Open
-            int openCount = 0;
+            Node parent = currentNode.getParent();
             // The siblings include currentNode itself. When the clicked node carries a
-            // StudentCatalogBean it has just been set to 1, so openCount is at least 1, and every
+            // StudentCatalogBean it has just been set to 1, so this check passes, and every
             // tagged ancestor up to the root is switched on.
-            for (Node node : (List<Node>) currentNode.getParent().getChildren()) {
-                if (node.getTag() != null && node.getTag() instanceof StudentCatalogBean) {
-                    StudentCatalogBean nodeBean = (StudentCatalogBean) node.getTag();
-                    if (nodeBean.getCatalogSwitch() == 1) {
-                        openCount++;
-                    }
-                }
-            }
-            if (openCount >= 1) {
-                Node parent = currentNode.getParent();
+            if (hasSwitchedOnChild(parent)) {
                 if (parent.getTag() != null && parent.getTag() instanceof StudentCatalogBean) {
                     StudentCatalogBean parentBean = (StudentCatalogBean) parent.getTag();
                     parentBean.setCatalogSwitch(catalogSwitch);
@@ -526,21 +536,11 @@
 
         private void operateWhenCatalogueCloseForParentChild(int catalogSwitch, Node currentNode) {
             //currentNode的父节点,如果其兄弟节点全部是Close, 并将currentNode的父节点标记为Close
-            List<Node> brother = currentNode.getParent().getChildren();
-            int numsOfClose = 0;
-            for (Node node : brother) {
-                if (node.getTag() != null && node.getTag() instanceof StudentCatalogBean) {
-                    StudentCatalogBean nodeBean = (StudentCatalogBean) node.getTag();
-                    if (nodeBean.getCatalogSwitch() == 0) {
-                        numsOfClose++;
-                    }
-                }
-            }
-            // The count covers only tagged siblings but is compared against all of them, so an
-            // untagged sibling keeps the parent on. Example: with three siblings where the clicked
-            // one is now 0, one other is 0 and one is 1, 2 is less than 3 and the parent stays on.
-            if (numsOfClose >= brother.size()) {
-                Node parent = currentNode.getParent();
+            Node parent = currentNode.getParent();
+            // Only a sibling that is on keeps the parent on; an untagged one does not. Example:
+            // with three siblings where the clicked one is now 0, one other is 0 and one is 1, the
+            // parent stays on. If the last one is untagged or holds 2, the parent is switched off.
+            if (!hasSwitchedOnChild(parent)) {
                 if (parent.getTag() != null && parent.getTag() instanceof StudentCatalogBean) {
                     StudentCatalogBean parentBean = (StudentCatalogBean) parent.getTag();
                     parentBean.setCatalogSwitch(catalogSwitch);
